The order list tests mostly look at the orders an action is meant to change. A carrier dispatch or one-key dispatch that also moved an unticked order would still pass, and nothing covers taking a tick back. The refusals share one long test, so the first failure hides the rest. Each action should be held to exactly the ticked orders, with the other known orders keeping their status. Unticking should be covered in the totals and in what gets sent, and each kind of refusal should fail on its own. No existing check may be lost.

The tests follow an action from the menu to the stored tmsorder records, but they mostly read back only the records the action is supposed to touch. The carrier test ticks row 1, dispatches, and then asks whether T1002 has status 2. The one-key test ticks rows 0 and 1 and asks the same of T1001 and T1002. Neither asks what happened to anything else.

That gap matters because the likeliest serious fault in a list with tick boxes is acting on the wrong rows. Suppose the carrier dispatch sends every order of the tab instead of the ticked one. T1002 ends at status 2, so the present check passes, although T1001 has gone from 1 to 2 as well. The usable test is better off, since it waits for the tab to shrink to one row and finds T1002 there, but it reaches that through the screen and not through the records.

What I want is a picture of the statuses before the action and a comparison afterwards. The file already names five orders, T1001 to T1005, so a small helper can read the status of each into a map keyed by sid. A second helper copies the earlier map, puts status 2 for the orders that should have moved, and compares the whole with a fresh reading. With the faulty carrier dispatch above, the expected map has T1001 at 1 and T1002 at 2, the actual one has both at 2, and the test fails with both maps in its message.

I could instead add a line per untouched order in each test. That spells the seeded status of every order into every test, and I would have to state values for T1003 to T1005 that the tests have no reason to know at the outset. Taking the earlier reading as the reference avoids that. A TreeMap keeps the sids in order, which makes a failure message easy to read.

I compare only the status for the untouched orders, not p_allot_sid or allot_sid. How the store answers for a column that has never been set still has to be checked, and both dispatches are expected to leave their orders at status 2, so an order at status 1 that is wrongly dispatched probably shows up in the status anyway. The positive checks that the picked carrier P1 lands in those columns stay as they are.

In the usable test the loop over T1001, T1003, T1004 and T1005 becomes one comparison that still demands status 2 for all four. It now also demands that T1002 keeps the status it had. The helper must not claim that every named order changed, because some may already stand at 2; it says only that they stand at 2 now and that the rest are as before.

The one-key test has a second place where an extra order could slip in, namely the map handed to the send screen. It checks id_list[0] and id_list[1] but would not notice a third entry. I add that id_list[2] is absent. I prefer this to checking the size of the map, since the size would also forbid unrelated keys, and that is not what the test is about.

Unticking is not exercised at all. The helper presses iv_cb, and the present tests press each row once, so a checkbox that can only be switched on would satisfy them. The new case ticks row 0 and remembers the total line, ticks row 2 and expects the known text of 5.5吨, 22.0m³ and 50.0件, then presses row 2 again and expects the remembered text. Checking the middle state is important: without it, a total line that never reacts to row 2 would pass.

The totals alone do not prove that the untick reaches the action, so the case goes on to the usable entry. Only T1001 may stand at status 2 in addition to what stood there before. The refreshed tab must hold two orders, with T1002 first. I rely here on a second press clearing the tick, which is what a checkbox probably does and exactly what the test should pin.

The refusals are the other awkward part. One test covers three menu entries with nothing ticked, then a dispatch without a carrier, then a one-key dispatch without a route. If the first toast is wrong, nothing is learned about the other four. I split it into three tests by what is missing: ticked orders, a carrier, a route. The old combined test name goes away with that, and its checks are spread over the new ones.

The request count deserves care in the split. Today the count is taken at the start and expected to be one higher after the tab switch and four refusals. That leaves it to the reader to work out that the one request is the tab's. With nothing ticked there is no tab switch, so the count must be exactly what it was. For the carrier case I still take the count before switching, and expect one more, so the check that a tab switch costs a single request is kept.

For the missing route I add no request count. That toast is waited for, unlike the others, which are read at once, so the refusal probably comes back as an answer to a request. Claiming that nothing is sent could simply be wrong. The existing check that T1001 keeps status 1 remains, and the comparison of all five statuses joins it.

The three refusals without ticks have the same shape: open the menu, click an entry, compare the latest toast. A small helper for that keeps the entry and its message side by side. The carrier refusal does not use it, because its toast appears only after the dialog's tv_enter is pressed.

The moment of each reading matters too. The earlier statuses are taken before the menu action, and the later ones only after the success toast has been awaited, as the present checks do, so no new wait is needed for the records. The status is read into a long before it goes into the map, so both sides hold the same boxed type and the map comparison cannot fail over Integer against Long. The comment at the top of the file has to change as well, since it says that the last test counts the requests, which would no longer be true.

@@ -3,8 +3,9 @@
  * Each test starts from the list that its home tile opens, with the 全部 tab loaded. The helpers
  * work together: tab switches to one status and waits until every row has it, tick presses a row's
  * checkbox, and menu opens the popup and clicks an entry. The tests then follow each action
- * through dialogs or started screens and check the toasts and the tmsorder records. The last test
- * compares apiCalls to count what the refusals send.
+ * through dialogs or started screens and check the toasts and the tmsorder records; statuses and
+ * assertMoved also hold the orders that an action must leave alone. Each kind of refusal has its
+ * own test, and those refused before anything is sent compare apiCalls to show it.
  */
 package com.solnelix.zjtms.activity;
 
@@ -22,6 +23,7 @@
 import static com.solnelix.zjtms.TestSupport.store;
 import static com.solnelix.zjtms.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.solnelix.zjtms.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,10 +89,35 @@
         popup.getContentView().findViewById(entry).performClick();
     }
 
+    /** Clicks a menu entry that must be refused at once with the given toast. */
+    private void assertRefused(int entry, String toast) {
+        menu(entry);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored status of each order the tests know, by sid. */
+    private static Map<String, Long> statuses() {
+        Map<String, Long> statuses = new TreeMap<>();
+        for (String sid : new String[]{"T1001", "T1002", "T1003", "T1004", "T1005"}) {
+            long status = store().first("tmsorder", "sid", sid).num("status");
+            statuses.put(sid, status);
+        }
+        return statuses;
+    }
+
+    /** Checks that the given orders stand at status 2 and every other one still has its status from before. */
+    private static void assertMoved(Map<String, Long> before, String... sids) {
+        Map<String, Long> expected = new TreeMap<>(before);
+        for (String sid : sids)
+            expected.put(sid, 2L);
+        assertEquals(expected, statuses());
+    }
+
     @Test
     public void tickedOrdersShowTotalsAndBecomeUsable() {
         tab(1);
         assertEquals(3, rows(orders));
+        Map<String, Long> before = statuses();
         tick(0);
         tick(2);
         // Rows 0 and 2 of the 未生效 tab are ticked, and the total line sums their weight, volume and
@@ -97,18 +126,39 @@
 
         menu(R.id.layout_usable);
         awaitToast("设置生效成功");
-        // All four sids are expected at status 2 after the usable entry.
-        for (String sid : new String[]{"T1001", "T1003", "T1004", "T1005"})
-            assertEquals(2, store().first("tmsorder", "sid", sid).num("status"));
+        // All four sids are expected at status 2 after the usable entry, while the unticked T1002
+        // keeps its status.
+        assertMoved(before, "T1001", "T1003", "T1004", "T1005");
         // The tab reloads to the single order still at status 1, T1002.
         await("the refreshed tab", () -> rows(orders) == 1);
         assertEquals("T1002", list.mAdapter.getDataList().get(0).getSid());
     }
 
     @Test
+    public void untickedOrderLeavesTotalsAndStaysUnchanged() {
+        tab(1);
+        Map<String, Long> before = statuses();
+        tick(0);
+        String firstOnly = text(list, R.id.tv_total);
+        tick(2);
+        assertEquals("已选择：重量5.5吨、体积22.0m³、件数50.0件", text(list, R.id.tv_total));
+        // A second press takes row 2 out again, so the line reads as it did with row 0 alone.
+        tick(2);
+        assertEquals(firstOnly, text(list, R.id.tv_total));
+
+        // The action must follow the ticks as they stand now, not every row that was ever ticked.
+        menu(R.id.layout_usable);
+        awaitToast("设置生效成功");
+        assertMoved(before, "T1001");
+        await("the refreshed tab", () -> rows(orders) == 2);
+        assertEquals("T1002", list.mAdapter.getDataList().get(0).getSid());
+    }
+
+    @Test
     public void tickedOrderGoesToPickedCarriersOwnFleet() {
         tab(1);
         tick(1);
+        Map<String, Long> before = statuses();
         menu(R.id.layout_order);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.layout_selectCarrier).performClick();
@@ -129,7 +179,7 @@
         dialog.findViewById(R.id.tv_enter).performClick();
         awaitToast("派单成功");
         assertEquals("P1", store().first("tmsorder", "sid", "T1002").str("p_allot_sid"));
-        assertEquals(2, store().first("tmsorder", "sid", "T1002").num("status"));
+        assertMoved(before, "T1002");
     }
 
     @Test
@@ -138,12 +188,15 @@
         tab(1);
         tick(0);
         tick(1);
+        Map<String, Long> before = statuses();
         menu(R.id.layout_onekey);
         Intent send = started(list, SendOrderActivity.class);
         // Ticked sids are passed in a HashMap keyed id_list[0], id_list[1] in row order.
         HashMap<String, String> ids = (HashMap<String, String>) send.getSerializableExtra("id_list");
         assertEquals("T1001", ids.get("id_list[0]"));
         assertEquals("T1002", ids.get("id_list[1]"));
+        // The third order of the tab is not ticked and must not travel along.
+        assertFalse(ids.containsKey("id_list[2]"));
 
         SendOrderActivity sendOrder = Robolectric.buildActivity(SendOrderActivity.class, send).setup().get();
         sendOrder.findViewById(R.id.layout_choose).performClick();
@@ -160,35 +213,48 @@
         sendOrder.findViewById(R.id.tv_enter).performClick();
         awaitToast("派单成功");
         assertTrue(sendOrder.isFinishing());
-        for (String sid : new String[]{"T1001", "T1002"}) {
+        for (String sid : new String[]{"T1001", "T1002"})
             assertEquals("P1", store().first("tmsorder", "sid", sid).str("allot_sid"));
-            assertEquals(2, store().first("tmsorder", "sid", sid).num("status"));
-        }
-    }
-
-    @Test
-    public void menuNeedsTickedOrdersAndACarrierAndARoute() {
-        long before = apiCalls();
-        menu(R.id.layout_usable);
-        assertEquals("请选择需要生效的订单", ShadowToast.getTextOfLatestToast());
-        menu(R.id.layout_order);
-        assertEquals("请选择需要派单的订单", ShadowToast.getTextOfLatestToast());
-        menu(R.id.layout_onekey);
-        assertEquals("请选择需要一件派单的订单", ShadowToast.getTextOfLatestToast());
-
+        assertMoved(before, "T1001", "T1002");
+    }
+
+    @Test
+    public void menuNeedsTickedOrders() {
+        Map<String, Long> before = statuses();
+        long calls = apiCalls();
+        assertRefused(R.id.layout_usable, "请选择需要生效的订单");
+        assertRefused(R.id.layout_order, "请选择需要派单的订单");
+        assertRefused(R.id.layout_onekey, "请选择需要一件派单的订单");
+        // With nothing ticked, no entry sends a request.
+        assertEquals(calls, apiCalls());
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void carrierDispatchNeedsACarrier() {
+        Map<String, Long> before = statuses();
+        long calls = apiCalls();
         tab(1);
         tick(0);
         menu(R.id.layout_order);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
         assertEquals("请选择承运人", ShadowToast.getTextOfLatestToast());
-        // One request is counted across the tab switch and all the refusals above.
-        assertEquals(before + 1, apiCalls());
-
+        // The one request is the tab switch; the refused dispatch adds none.
+        assertEquals(calls + 1, apiCalls());
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void oneKeyDispatchNeedsARoute() {
+        tab(1);
+        tick(0);
+        Map<String, Long> before = statuses();
         menu(R.id.layout_onekey);
         SendOrderActivity sendOrder = next(list, SendOrderActivity.class);
         sendOrder.findViewById(R.id.tv_enter).performClick();
         // The missing route is refused with a toast that is waited for, and T1001 keeps status 1.
         awaitToast("请选择路由");
         assertEquals(1, store().first("tmsorder", "sid", "T1001").num("status"));
+        assertEquals(before, statuses());
     }
 }
